The toolbox assumes it has been wired up: its clicks, mode setters and undo dereference the parent studio, and the flood fill, undo and size button dereference the parent GUI. If any of these runs before that wiring, it fails with a bare NullPointerException that says nothing about what was missing. Worse, the setters change the mode flags first, and undo changes the undo stack first, before the failure, so state is half-changed. A premature call should fail with a message that names the missing piece and the action, and should change nothing.

The class comment already states the contract: setParentStudio must run before any click or setter, because all of them dereference parentStudio. Nothing enforces it. If the order is wrong, say a listener fires during layout setup or a setter is called too early, the first sign is a NullPointerException somewhere in parentStudio.gui.directionalArrowButton or parentStudio.gui.lcw. The stack trace points at a field chain, not at the broken contract.

The order of statements in the three setters makes this worse than a crash. setWandMode, setEraseMode and setBrushMode all write eraseMode and wandMode first and only then reach parentStudio. Take setEraseMode with parentStudio still null. Today it sets wandMode to false and eraseMode to true, then throws on the arrow-button line. If anything catches that, or reads the fields afterwards, floodFillActive returns false and eraseMode reads true. Yet the studio never ran setDrawingMode, and the green highlight still sits on whichever area had it before. The flags now disagree with both the studio and the screen.

undo has the same shape. It calls parent.parent.undoStack.undo() first and only then parentStudio.sv.entireDrawingPipeline(). With the GUI attached but the studio missing, the undo stack steps back, the redraw throws, and the canvas keeps showing a state the stack no longer holds.

There is a second owner besides parentStudio. The field parent, of type GUI, is used by passTouchToFloodFill, by undo and by both size-button listeners through parent.lcw.brushSizePicker. Nothing in the class assigns it, so it is probably set from outside, likely by the GUI that also calls setParentStudio. It has the same failure mode, so its checks belong in the same change.

I want each of these entry points to check what it needs before touching any state. If something is missing, it should throw an IllegalStateException whose message names both the missing piece and the action. The exception type fits: the call is legal, but the object is not ready yet. The message makes the logcat line self-explanatory: "setParentStudio must be called before selecting erase mode", or "parent GUI must be set before undoing".

The checks go into two small package-private helpers, requireStudio(String action) and requireGui(String action). Each logs the message through Log.e under the existing tag and then throws. Otherwise each returns the field. I put them next to setParentStudio, where the contract is set up. Logging before throwing matters on Android: an exception thrown from a click listener takes the process down, and the error-level log line sits right beside the toolbox's existing debug lines.

I considered handling a missing studio inside the click listeners by logging and returning, ignoring the tap. I decided against it. A silent no-op would hide a wiring bug that the class comment calls a precondition, and the crash already happens today. This change only makes it name its cause and land before any state changes. Callers that use the class correctly see no difference: GUI calls setParentStudio(p) during its setup, and from then on every check passes and the methods behave exactly as now.

I also considered making setParentStudio reject null. A caller might legitimately reset it, though, and rejecting null would change behaviour for a value I cannot rule out. Checking at the point of use already covers a null that gets passed in later, so setParentStudio stays as it is.

In the setters, requireStudio goes first, ahead of the two flag writes. The remaining parentStudio dereferences stay as they are, because the check has already proven the field non-null. For setEraseMode with no studio, the new outcome is an IllegalStateException reading "setParentStudio must be called before selecting erase mode". eraseMode and wandMode keep whatever values they had, and no background colour changes. With a studio set, the sequence is identical to today's.

In undo, both requireGui("undoing") and requireStudio("undoing") run right after the existing debug log and before undoStack.undo(). A missing studio therefore can no longer leave the stack undone without a redraw. With both present, the stack is undone and the pipeline rerun exactly as now. A comment there explains why the checks come first, because the existing comment about the stack changing first is still true and the reason for the new ordering is not obvious.

In passTouchToFloodFill, requireGui("starting a flood fill") runs before a new FloodFill is assigned to parent.parent.floodFill. A missing GUI can then no longer fail halfway through that sequence. Whether parent.parent itself can be null is the GUI's own business, and I leave that chain alone.

The colour click and the size-button listeners each do a single dereference, so there the helper's return value replaces the field directly. The colour click becomes requireStudio("opening the colour picker").gui.lcw.setColoursMode(). The size listeners become requireGui("hiding the brush size picker").lcw... and requireGui("showing the brush size picker").lcw.... In the long-press listener, the check now runs before setChecked(true). So when the GUI is missing, the toggle is never checked against an invisible picker. The short-click path already only acts when the button ends up unchecked, and that condition stays.

The class comment needs updating. It should still say setParentStudio must come first, and now also say what happens otherwise: an IllegalStateException naming the action, with mode flags and highlights untouched. It should also mention that the flood fill, undo and size button need the parent GUI and report its absence the same way. Undo joins the list of things that need the studio, since it always did.

A test should build the widget, skip setParentStudio and call setBrushMode. It should assert an IllegalStateException whose message contains "selecting brush mode", and that eraseMode and floodFillActive() keep their earlier values. A second case should set the GUI's undo stack up, leave the studio unset, call undo, and assert that the stack did not move. A third should confirm that with both owners attached, each setter still sets the flags as before: wand gives eraseMode false and wandMode true, erase gives the reverse, and brush gives both false.

@@ -3,7 +3,10 @@
  * and colour areas into drawing modes. Brush, erase and wand are exclusive: each setter writes
  * both mode flags, unchecks the directional arrow's auto button, calls the studio's
  * setDrawingMode, paints its own area green and clears the other two. setParentStudio must run
- * before any click or setter, since all of them dereference parentStudio.
+ * before any click, setter or undo, since all of them dereference parentStudio; until it has,
+ * they throw an IllegalStateException naming the action and leave the mode flags, highlights
+ * and undo stack untouched. The flood fill, undo and size button also need the parent GUI and
+ * report its absence the same way.
  */
 package weldaza.housepainter;
 
@@ -58,6 +61,7 @@
 	 * starts the fill at x,y.
 	 */
 	void passTouchToFloodFill(int x, int y){
+		requireGui("starting a flood fill");
 		parent.parent.floodFill = new FloodFill();
 		parent.parent.floodFill.setParentAndAllocateMemory(parent.parent);
 		parent.parent.floodFill.asyncToolAt(x, y);
@@ -82,7 +86,7 @@
 		colourLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				parentStudio.gui.lcw.setColoursMode();
+				requireStudio("opening the colour picker").gui.lcw.setColoursMode();
 			}
 		});
 		
@@ -119,7 +123,7 @@
 				// A short click only toggles the button, and when it leaves it unchecked the size
 				// picker is hidden; turning it on this way does not show the picker.
 				if (dumbSizeButton.isChecked() == false){
-					parent.lcw.brushSizePicker.setVisibility(GONE);
+					requireGui("hiding the brush size picker").lcw.brushSizePicker.setVisibility(GONE);
 				}
 			}
 		});
@@ -127,7 +131,7 @@
 		dumbSizeButton.setOnLongClickListener(new OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
-				parent.lcw.brushSizePicker.setVisibility(VISIBLE);
+				requireGui("showing the brush size picker").lcw.brushSizePicker.setVisibility(VISIBLE);
 				// Checking the button here keeps its state matching the visible picker, and
 				// returning true consumes the long press so no click toggles it back.
 				dumbSizeButton.setChecked(true);
@@ -152,6 +156,10 @@
 
 	public void undo(){
 		Log.d(tag, "hitting Undo");
+		// Both owners are checked before the stack changes, so a missing one cannot leave the
+		// stack undone without the redraw that should follow.
+		requireGui("undoing");
+		requireStudio("undoing");
 		// The undo stack is changed first, then the whole drawing pipeline is rerun so the canvas
 		// shows the undone state.
 		parent.parent.undoStack.undo();
@@ -161,6 +169,7 @@
 	}
 	
 	public void setWandMode(){
+		requireStudio("selecting wand mode");
 		eraseMode=false;
 		wandMode=true;
 
@@ -181,6 +190,7 @@
 
 
 	public void setEraseMode(){
+		requireStudio("selecting erase mode");
 		wandMode=false;
 		eraseMode=true;
 
@@ -197,6 +207,7 @@
 	}
 	
 	public void setBrushMode(){
+		requireStudio("selecting brush mode");
 		wandMode=false;
 		eraseMode=false;
 
@@ -214,6 +225,32 @@
 		
 	}
 	
+	/**
+	 * Returns parentStudio, or logs and throws an IllegalStateException naming the action when
+	 * setParentStudio has not been called yet.
+	 */
+	PaintStudio requireStudio(String action){
+		if (parentStudio == null){
+			String msg = "setParentStudio must be called before " + action;
+			Log.e(tag, msg);
+			throw new IllegalStateException(msg);
+		}
+		return parentStudio;
+	}
+
+	/**
+	 * Returns the parent GUI, or logs and throws an IllegalStateException naming the action when
+	 * it has not been set yet.
+	 */
+	GUI requireGui(String action){
+		if (parent == null){
+			String msg = "parent GUI must be set before " + action;
+			Log.e(tag, msg);
+			throw new IllegalStateException(msg);
+		}
+		return parent;
+	}
+
 	public void setParentStudio(PaintStudio p) {
 		parentStudio=p;
 	}
